The screen size and the status bar height are fixed at whatever the first successful read returns. After a rotation, a fold, a window resize or a density change, callers keep getting the old numbers for the rest of the process, and a screen size first read as zero never recovers. Layout based on these values is then wrong. Both getters should report the values that hold at the time of the call. An array already handed out must not change under its holder, and a null argument should behave as it does today.

Both getters treat a display measurement as a constant of the process. getScreenSize returns screenSize as soon as it is non-null, and getStatusBarHeight returns statusBarHeight as soon as it is above zero. Neither looks at the resources again after that. The comment on screenSize even says that later display changes are not picked up, so this is a known limit. It is still a wrong answer for anyone who asks after the screen has changed.

Take a phone whose metrics are 1080 by 1920 at the first call. The present code stores {1080, 1920}. After a rotation the metrics probably read 1920 by 1080, yet the non-null check returns {1080, 1920} before they are consulted. With the new lines the metrics are read first, the comparison with the stored pair fails, and the caller gets a new array holding {1920, 1080}. The next call in the same orientation finds equal numbers and returns that same array.

The null check has a second weak spot. It asks only whether an array exists, not whether its contents are usable. If the first call happens while the metrics still report zero for both sides, {0, 0} is stored and returned forever. Comparing with live values cures this without a special case: once the metrics become 1080 by 1920, the stored zeros no longer match and are replaced.

The status bar has the same problem in another form. Its height is a framework dimen, so the pixel value depends on density and may also differ by orientation. If the dimen is 24dp and the density factor is 3.0, the first call gives 72. Should the user change the display size so that the factor becomes 2.0, the right answer is 48, but the present check sees 72 above zero and returns it. The new lines ask the resources for the dimen again and return 48.

I considered storing the configuration beside each value and refreshing when orientation or density differs. That needs more state and a decision about which configuration fields matter, and a resized window could slip past a check on orientation alone. Reading widthPixels and heightPixels is just two field reads on an object the resources already hold, so comparing the numbers themselves is simpler and misses nothing. A configuration listener would need registration and a lifecycle, which static helpers like these do not have.

For the status bar, the part worth keeping is the lookup by name, since getIdentifier searches by string. The identifier of a framework resource does not change while the process runs; only the value behind it does. So I keep the identifier in a private statusBarHeightId and resolve the dimension on each call. When the framework has no such dimen, the identifier stays zero, the lookup repeats on the next call and the method returns zero, exactly as now.

Refreshing the stored array in place would be tempting, but it would alter an array that a caller may still hold, perhaps halfway through a calculation. I create a new array whenever the numbers differ, so an earlier result stays a consistent snapshot of its moment. While the numbers stay equal, the same array comes back, so repeated calls allocate nothing. In getScreenSize I also work from a local reference to the stored array, so the comparison and the return concern the same object even if another thread replaces the field in between.

One quirk needs care. Today a null application or a null context wrapper is harmless once a value has been stored, because the early return comes before the argument is used. Reading the resources on every call would turn that into a new crash. I therefore keep the early return for the null case only: with a stored value it is returned, and without one the call fails as it does at present. A null argument cannot get a refreshed value, since there is nothing to read it from.

The two public fields keep their names and types and are still filled by the getters. They now hold the latest reading instead of the first one, so code that reads a field directly sees the value from the last call. If something elsewhere assigns to these fields to force a value, a getter call with a real argument would now override it; that still has to be checked. The callers I know of in the behaviour collector and the widget tools use isActivityInvalid and ensureViewId, which this does not concern.

A test should drive getScreenSize with metrics of 1080 by 1920, then 1920 by 1080, and check the second result, the untouched first array, and the same instance on a repeated call. It should also start from zero metrics and confirm recovery. For the status bar it should change what the dimen resolves to between calls, and cover the missing dimen returning zero. Null arguments need a case with and without a stored value. As the state is static, each test has to reset the fields first, including the private identifier.

@@ -1,8 +1,8 @@
 /*
  * Static view and window helpers: the screen size and the status bar height are read from
- * resources once and cached, a view lacking an id gets a generated one, the soft keyboard can be
- * hidden, a finishing or destroyed activity can be detected, and a window can be put in pan mode
- * for soft input.
+ * resources on each call, so that they follow rotation, resizing and density changes, a view
+ * lacking an id gets a generated one, the soft keyboard can be hidden, a finishing or destroyed
+ * activity can be detected, and a window can be put in pan mode for soft input.
  */
 package com.meituan.android.yoda.util;
 
@@ -20,40 +20,55 @@
 public final class DisplayUtils {
 
     /**
-     * Width at index 0 and height at index 1; set on the first getScreenSize call and returned
-     * unchanged afterwards, so later display changes are not picked up.
+     * Width at index 0 and height at index 1, as of the latest getScreenSize call. A display
+     * change puts a new array here; an array returned earlier keeps its old values.
      */
     public static int[] screenSize;
     /**
-     * Zero means not yet resolved; it stays zero when the framework dimen is absent, so that
-     * lookup then repeats on every call.
+     * Height in pixels as of the latest getStatusBarHeight call; it stays zero when the framework
+     * dimen is absent.
      */
     public static int statusBarHeight;
+    /**
+     * Identifier of the framework dimen, which is stable while the process runs, unlike the height
+     * it resolves to. Zero means not found yet, so that lookup then repeats on every call.
+     */
+    private static int statusBarHeightId;
 
-    // 缓存屏幕宽高
+    // 缓存屏幕宽高，屏幕尺寸变化时更新
     public static int[] getScreenSize(Application application) {
-        if (screenSize != null) {
-            return screenSize;
+        int[] cached = screenSize;
+        // Without an application there is nothing to compare with, so the last known size is used.
+        if (application == null && cached != null) {
+            return cached;
         }
-        int[] size = new int[2];
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        size[0] = dm.widthPixels;
-        size[1] = dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (cached != null && cached[0] == width && cached[1] == height) {
+            return cached;
+        }
+        // A new array is made on a change, so that callers holding the old one are not affected.
+        int[] size = new int[]{width, height};
         screenSize = size;
-        return screenSize;
+        return size;
     }
 
     public static int getStatusBarHeight(ContextWrapper contextWrapper) {
-        if (statusBarHeight > 0) {
+        // Without a context the dimen cannot be read again, so the last known height is used.
+        if (contextWrapper == null && statusBarHeight > 0) {
             return statusBarHeight;
         }
 
         Resources resources = contextWrapper.getResources();
-        // Resolved by name from the framework package; getIdentifier returns 0 when no such
-        // resource exists, which leaves the cached value untouched.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        if (statusBarHeightId == 0) {
+            // Resolved by name from the framework package; getIdentifier returns 0 when no such
+            // resource exists, which leaves the height untouched.
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightId > 0) {
+            // Read on every call, as the pixel size depends on the current density and orientation.
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
         }
         return statusBarHeight;
     }
